Drawing a sticker clip on the timeline does more work per frame than its thumbnail needs. Each draw creates a new object, converts the same fixed dp margins to pixels again, runs a size fit that has no bearing on the final size, and saves, clips and restores the canvas even when the thumbnail fits or cannot show at all. With many stickers on screen this adds up while the timeline moves. Make the thumbnail drawing cheap, with the same picture as today. It is fine for the margins to be fixed when the part is created.

The thumbnail code in draw runs every time a sticker block is painted, and the timeline view creates a MyStickerTrackPart for a sticker, so the cost probably multiplies with the number of stickers and with every frame of a scroll or drag. None of the individual steps is dramatic. What makes them worth removing is that nearly all of them produce a value that is either constant or thrown away.

The clearest waste is the source rectangle. Each draw builds a new Rect covering the bitmap from 0, 0 to its full width and height, hands it to drawBitmap and drops it. On a path like this, short-lived garbage is what eventually causes a collection in the middle of a gesture. Canvas.drawBitmap accepts null as the source and then uses the whole bitmap, which is exactly what that rectangle describes. I prefer null to keeping a reusable Rect in a field, because a field would still have to be refilled for each bitmap and would say nothing extra.

The second waste is ScreenInfoUtil.dip2px. The 8dp left margin, the 3dp top and bottom margins and the 5dp clip margin are converted inside draw, with the 3dp one converted twice, and the size fit converts 2dp once or twice more. I don't know how costly the helper is, but it takes a context, so it probably reads display metrics each time. The constructor already converts the 21dp starting width once and keeps it in a float field, so converting the other margins there follows an existing habit of the class.

That move has one consequence I accept: if the display density changed during the life of a part, the margins would keep their old pixel values. The 21dp width already behaves that way today, and a part whose dimensions are all fixed at construction is at least consistent. I store the margins as floats, so the additions to the location edges come out the same whether the helper returns an int or a float.

The third waste is the fit itself. The code starts from iconWidth, derives ih from the bitmap's proportions, compares it with trackHeight less 2dp, and shrinks both if needed. Then only the quotient of iw and ih is used, and both branches leave that quotient equal to the bitmap's width over its height. The drawn height comes from the block, less the top and bottom margins, so the width can be computed straight from that height and the bitmap's two dimensions.

Some numbers make this concrete. Take 1dp as 1px, trackHeight as 30 and a block 30 high, which leaves a thumbnail height of 24. For a 100x200 bitmap the present lines compute ih as 42, cut it to 28, get iw as 14, and arrive at 24 / 28 * 14, which is 12. The direct form gives 24 * 100 / 200, also 12. For a 200x100 bitmap the fit keeps ih at 10.5 and iw at 21 and yields 48, and so does the direct form. The only possible difference is float rounding in the last digit, far below a pixel. With the fit gone, iconWidth has no reader left, so the field and its assignment go too; iconHeight is a separate matter and I leave it alone.

The last cost is the canvas state. Today every draw saves, intersects the clip and restores, whatever the geometry. The clip matters only when the thumbnail runs past the limit 5dp short of the block's right edge. When the thumbnail lies wholly inside clipRect, the clip cuts nothing, and leaving it out spares three canvas calls and may let a hardware renderer group the bitmap draws better. RectF.contains tests all four edges, so I don't have to rely on the margins being positive or on how the casts to int round the left and top.

There is also the opposite case, a block so narrow that the thumbnail starts at or beyond the clip's right edge. Take an unselected block from 100 to 112 at 1dp per pixel: the clip ends at 107 and the thumbnail starts at 108. The present lines still save, clip, draw something wholly hidden and restore. An early return on that comparison gives the same empty result. I compare the truncated left edge, since that is the value that goes into iconRect. Selection shifts the start by iconLeftMagin, and the check comes after that shift, so it covers selected blocks as well.

Between those extremes the clip stays as it is. With the 100x200 bitmap and a block from 100 to 120, the thumbnail spans 108 to 120 while the clip ends at 115, so contains fails and the save, clip, draw and restore sequence runs. If the same block ends at 300, the clip ends at 295 and the thumbnail is drawn directly. The save now sits after the early returns, right beside its restore, so no exit can leave the canvas state unbalanced.

I considered going further and computing iconRect only when the part is updated, so that draw would merely paint. That would depend on every change to location and isSelect passing through one place, and I would have to check that the parent class guarantees it. A stale rectangle would show up as a thumbnail lagging behind its block during a drag. The remaining arithmetic is a handful of float operations, so recomputing it each time is the safer trade. For the same reason I don't remember the bitmap's proportions between draws: the sticker's bitmap could probably be replaced, and reading two dimensions costs little.

Since the class comment already explains how draw behaves, I add a sentence there about keeping it lean, so that a later change does not bring an allocation or a conversion back in unnoticed.

A test should pin down the destination rectangle and the canvas calls rather than timing. With a recording canvas, the 100x200 and 200x100 bitmaps should give widths of 12 and 48 in a block 30 high. A wide block should produce one bitmap draw and no clip from the thumbnail code, the 100 to 120 block should produce a balanced save and restore around a clipped draw, and the 100 to 112 block should draw no bitmap. Repeating the cases with isSelect set would confirm that the shift moves both thresholds.

@@ -3,6 +3,9 @@
  * sticker bitmap is placed at its left, scaled to the block height with its aspect ratio kept and
  * clipped to the block. setPart stores the sticker only for a TouchVideoSticker, and draw reads it
  * whenever isSmall is false, so such a part must be set before drawing.
+ *
+ * draw is a hot path: the thumbnail code there creates no objects, uses margins converted to pixels
+ * in the constructor, and touches the canvas clip only when the thumbnail overruns it.
  */
 package com.pribelio.prox.tracks.tracks;
 
@@ -11,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import mobi.alriro.ffplayerlib.core.TimedPart;
@@ -24,7 +26,13 @@
     private TouchVideoSticker sticker;
     private RectF iconRect;
     private RectF clipRect;
-    private float iconWidth;
+    // Margins in pixels, converted once in the constructor.
+    // Gap between the block's left edge and the thumbnail.
+    private float iconInsetLeft;
+    // Gap above and below the thumbnail.
+    private float iconInsetVertical;
+    // Strip at the block's right end that the thumbnail never covers.
+    private float clipInsetRight;
     private float iconHeight;
 
     protected Context context = VideoTracksConfig.appContext;
@@ -41,8 +49,10 @@
 
         clipRect = new RectF();
         iconRect = new RectF();
-        // Starting thumbnail width before the bitmap's aspect ratio is applied.
-        iconWidth = ScreenInfoUtil.dip2px(context, 21);
+        // These never change for a part, so draw does not convert them again.
+        iconInsetLeft = ScreenInfoUtil.dip2px(context, 8);
+        iconInsetVertical = ScreenInfoUtil.dip2px(context, 3);
+        clipInsetRight = ScreenInfoUtil.dip2px(context, 5);
 
         bmpPaint = new Paint();
 
@@ -60,34 +70,37 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            int sc = canvas.save();
-            float iw = iconWidth;
-            // Fits the bitmap within 21dp of width and trackHeight minus 2dp of height. At 1dp =
-            // 1px, a 100x200 bitmap gives ih 42; that is over 28, so ih becomes 28 and iw 14.
-            float ih = ((float) bitmap.getHeight()) / bitmap.getWidth() * iw;
-            if (ih > trackHeight - ScreenInfoUtil.dip2px(context, 2)) {
-                ih = trackHeight - ScreenInfoUtil.dip2px(context, 2);
-                iw = bitmap.getWidth() * ih / bitmap.getHeight();
-            }
-
             // The clip stops 5dp short of the right edge, so the thumbnail never covers the
-            // block's right end.
-            clipRect.set(location.left, location.top, location.right - ScreenInfoUtil.dip2px(context, 5), location.bottom);
-            canvas.clipRect(clipRect);
+            // block's right end. It is applied below, and only if the thumbnail overruns it.
+            clipRect.set(location.left, location.top, location.right - clipInsetRight, location.bottom);
 
             float leftM = 0;
             if (isSelect) {
                 leftM = iconLeftMagin;
             }
-            float bitmapLeft = location.left + ScreenInfoUtil.dip2px(context, 8) + leftM;
-            float bitmapTop = location.top + ScreenInfoUtil.dip2px(context, 3);
-            float bitmapBottom = location.bottom - ScreenInfoUtil.dip2px(context, 3);
-            // Only the ratio iw / ih is used here. The drawn height is the block height less 3dp
-            // at top and bottom, and the width follows from that ratio.
-            iconRect.set((int) bitmapLeft, (int) bitmapTop, (bitmapBottom - bitmapTop) / ih * iw + bitmapLeft,
-                    bitmapBottom);
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawBitmap(bitmap, src, iconRect, bmpPaint);
+            float bitmapLeft = location.left + iconInsetLeft + leftM;
+            // On a very narrow block the thumbnail would start beyond the clip, so none of it
+            // could show.
+            if ((int) bitmapLeft >= clipRect.right) {
+                return;
+            }
+            float bitmapTop = location.top + iconInsetVertical;
+            float bitmapBottom = location.bottom - iconInsetVertical;
+            // The drawn height is the block height less 3dp at top and bottom, and the width
+            // follows from the bitmap's aspect ratio. At 1dp = 1px, a 100x200 bitmap in a block
+            // 30 high is drawn 24 high and 12 wide.
+            float bitmapWidth = (bitmapBottom - bitmapTop) * bitmap.getWidth() / bitmap.getHeight();
+            iconRect.set((int) bitmapLeft, (int) bitmapTop, bitmapWidth + bitmapLeft, bitmapBottom);
+
+            // A null source rect means the whole bitmap.
+            if (clipRect.contains(iconRect)) {
+                // The clip would cut nothing, so the canvas state is left alone.
+                canvas.drawBitmap(bitmap, null, iconRect, bmpPaint);
+                return;
+            }
+            int sc = canvas.save();
+            canvas.clipRect(clipRect);
+            canvas.drawBitmap(bitmap, null, iconRect, bmpPaint);
             canvas.restoreToCount(sc);
         }
     }
